With no network, placing a course order or checking the payment password only shows a "暂无网络" toast. The caller gets no result at all, so a screen waiting on the payment step has nothing to clear it. These two user-triggered steps should report the offline case through their normal error path, with the same text, and keep the toast.

Today `getCheckPwd` and `getCourseOrder` both start with the same gate. When `instance.net()` is false they show a short toast and return. The comment above the check in `getCheckPwd` says the caller then sees neither `onCheckPwdSuccess` nor `onCheckPwdError`. A response goes to the success method and a failure's message goes to the error method. Apart from a stream that completes without a value, only the offline branch says nothing to the caller. The presenter builds its callbacks for these two methods inline, and those callbacks are the only way it learns how the step ended. It probably puts the view into a waiting state when the user confirms the password or submits the order. Offline, that state is never resolved.

I am limiting the fix to these two methods because they are the ones the user starts by hand in the payment step. A silent return there leaves the user stuck. User info, whether a password exists, coupons and the newest address are background loads, and the toast already explains their empty result. Changing them would alter how several screens behave with no clear gain. I also considered firing the network request anyway and letting Retrofit fail into `onError`. That would give a slow timeout and a less useful message. The gate exists to avoid exactly that.

The fix keeps the toast and return exactly as they are. Just before returning, each branch calls the matching error callback, `onCheckPwdError` or `onCourseOrderError`, with the same text the toast shows. I hold that text in a local so the toast and the callback cannot drift apart. The callback runs synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. These methods are probably called from the UI thread, so the callback still lands where the view expects it. One thing to check is whether the presenter's error handlers show their own toast. If they do, the user sees the message twice. That is a cosmetic matter and not a reason to keep the caller uninformed. The comment in `getCheckPwd` that promises silence becomes false and has to be rewritten. `getCourseOrder` gets a matching comment.

Two examples show the difference. With `net()` false, `getCheckPwd("123456", cb)` currently shows the toast and nothing else reaches `cb`. Afterwards it shows the toast and calls `cb.onCheckPwdError("暂无网络")` once. With `net()` false, `getCourseOrder` currently shows the same toast and leaves `onCourseOrderError` uncalled. Afterwards `onCourseOrderError("暂无网络")` fires. With `net()` true, neither method changes, because the branch is skipped.

A test with `net()` stubbed false should assert three things for each method. The error callback fires exactly once with "暂无网络". The success callback never fires. `createService()` is never called.

@@ -108,10 +108,13 @@
     @Override
     public void getCheckPwd(String withdrawalPassword, CheckPwdCallBack checkPwdCallBack) {
         RetrofitUtil instance = RetrofitUtil.getInstance();
-        // No check request is made when net() is false. The caller sees neither onCheckPwdSuccess
-        // nor onCheckPwdError.
-        if (!instance.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        // No check request is made when net() is false. The toast is still shown, and
+        // onCheckPwdError is called with the same text so the caller can leave its waiting state
+        // instead of hearing nothing.
+        if (!instance.net()) {
+            String noNetwork = "暂无网络";
+            Toast.makeText(App.context, noNetwork, Toast.LENGTH_SHORT).show();
+            checkPwdCallBack.onCheckPwdError(noNetwork);
             return;
         }
         instance.createService().getCheckPwd(withdrawalPassword)
@@ -150,8 +153,12 @@
     @Override
     public void getCourseOrder(String addressId, String payType, String courseId, String couponId, Float couponPrice, Float totalPrice, Float payPrice, String applyInfo, String sxClassId, String orderId, CourseOrderCallBack courseOrderCallBack) {
         RetrofitUtil instance = RetrofitUtil.getInstance();
-        if (!instance.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        // No order is placed when net() is false. Besides the toast, onCourseOrderError gets the
+        // same text so the order step always ends in a callback.
+        if (!instance.net()) {
+            String noNetwork = "暂无网络";
+            Toast.makeText(App.context, noNetwork, Toast.LENGTH_SHORT).show();
+            courseOrderCallBack.onCourseOrderError(noNetwork);
             return;
         }
         // The service method called is getBuyCourseOrder, and its parameter order must stay in
